When the deleted application was the one shown in the group-notice summary and other applications remain, the first remaining application always becomes the new summary, even if the first notification in the other tab is more recent. The summary then shows older content and an older time than the list actually holds. After a deletion, the summary should show the newer of the two entries.

Today, deleting the application whose id matches the activity's latest message id triggers a rebuild of the cached "groupnoticeId" session. Before the size check, the deleted id is taken out of the loaded applications. If any applications remain, the first one always leads. Notifications from the first tab are used only when no applications are left. Nothing compares the two candidates' times. A notification that arrived after the remaining application's join time is therefore hidden behind an older summary. The summary's latest-message time also moves backwards relative to what the list shows.

The fix belongs in the branch decision itself. The notification branch already builds a full summary from `fragment0Items.get(0)`: its extra text, its timestamp in all three time fields, and its id in the draft. The application branch does the same from the first `NearbyUser`. So only the condition that picks a branch needs to change. I replace the bare `fragment1Items.size() == 0` test with a flag. The flag starts out true when no applications remain. When both lists are non-empty, it is set by comparing the first notification's `getTimestamp()` with the first application's `getJoinTime()`. I considered comparing inside the application branch and jumping out, but that would duplicate the notification session code. Deciding up front keeps each branch exactly as it is. I do not change the emptied-session case: when the flag is true because applications are empty, the existing inner check on `fragment0Items.size()` still handles it. When the flag is true because a notification is newer, `fragment0Items` is non-empty, so control reaches the notification else-branch as intended.

For edge cases, both getters return boxed `Long` values that may be null. If either is null I keep today's behaviour, where the application leads, instead of risking an unboxing failure. A tie also goes to the application, using a strict greater-than, so equal times change nothing. Deleting an id that is not the latest still skips the whole block, and `removeApplication(id)` still runs afterwards. Two comments become false and need updating: the file header, which describes the application-first order, and the note saying notifications only matter once no applications remain.

Example: the loaded applications are A (join time 100) and B (join time 200), and the first notification N has timestamp 300. Deleting A, which is the latest, leaves B. Today the session gets B's title, time 200 and draft B's id. With the comparison, N leads, giving N's extra text, time 300 and draft N's id. If N's timestamp were 150 instead, B leads in both versions with time 200.

A test should pin down four cases: a newer notification wins over a remaining application, an older or equal notification loses, a null time on either side falls back to the application, and with no applications the outcome is unchanged (the notification if one exists, otherwise the emptied session). In every case exactly one "chatgroup"/"upd" event should be posted.

@@ -3,7 +3,9 @@
  * never calls the wrapped method. It reads the notification list from the activity's first tab and
  * the application list from its second tab. When the deleted id is the activity's latest message
  * id, it rebuilds the shared "groupnoticeId" session from the entry that should now lead: the
- * first remaining application, else the first notification, else an emptied session. Each rebuilt
+ * newer of the first remaining application and the first notification (the application on a tie
+ * or when either time is missing), else whichever of the two exists, else an emptied session.
+ * Each rebuilt
  * session is saved through SessionManager and announced with a "chatgroup"/"upd" event. The
  * application is then removed from ContactGroupApplicationManager.
  */
@@ -53,8 +55,8 @@
         ContactGroupNotificationFragment fragment0 = activity.getTab1Fragment();//联系人群会话
         GroupApplicationFragment fragment1 = activity.getTab2Fragment();//联系人群申请
         ParamMap fragment0Items = new ParamMap();
-        // The notification items are only read here; they decide the fallback summary once no
-        // applications remain.
+        // The notification items are only read here; they compete with the first remaining
+        // application for the summary, and decide it alone once no applications remain.
         fragment0Items     = fragment0.getItems();
         ParamMap fragment1Items = new ParamMap() ;
 
@@ -72,9 +74,17 @@
         if (lastId.equals(id)) {
             // Removing first makes the size check count only the remaining applications. With two
             // loaded and one deleted, the size is 1, so the first remaining application becomes
-            // the summary.
+            // the summary unless the first notification is strictly newer.
             fragment1Items.remove(id);
-            if (fragment1Items.size() == 0) {
+            boolean notificationLeads = fragment1Items.size() == 0;
+            if (!notificationLeads && fragment0Items.size() > 0) {
+                // 通知比申请更新时以通知作为最近消息
+                Long noticeTime = ((ChatItem) fragment0Items.get(0)).getTimestamp();
+                Long applyTime = ((NearbyUser) fragment1Items.get(0)).getJoinTime();
+                notificationLeads = noticeTime != null && applyTime != null
+                        && noticeTime.longValue() > applyTime.longValue();
+            }
+            if (notificationLeads) {
                 //看看有没有配置groupNotice
                 if (fragment0Items.size() == 0)//置空
                 {
